On the warnings section of the sun and moon page, someone who picks another day in the day strip gets no quick way back. The strip is the only control there, so they have to find today's card again by hand, and nothing near it says how far from today they have moved. When a day other than today is selected, please show how far it is from today and offer a single tap that returns to today. With today selected, the page should look exactly as it does now. Nothing extra should show when either day is not among those in the strip.

The strip takes its selected position from selectedDayIndex and hands taps to onDaySelected, so the selection lives with the caller. Directly below it there are only two 4 dp spacers and then the text about feed ranges. Whichever day is selected, that gap is the same empty 8 dp. To return to today, the reader has to go back through the strip and tap the right card, which is a nuisance once the selection is a few days out.

Everything needed for a shortcut is already in scope. todayDayIndex gives the position of today, days gives the range of valid positions, and onDaySelected is the route by which a selection changes. Returning to today can therefore be onDaySelected(todayDayIndex), the same kind of call a tap on the strip makes. I add no parameter and no local state; remembering a selection here would create a second copy that could disagree with the caller's.

I could put the shortcut beside the title or the date, but the gap below the strip suits it better, because it acts on the strip and belongs next to it. There is also a layout benefit: if the new row sits between the two existing spacers, the spacing with today selected stays at 4 dp plus 4 dp. Only when the row is present does the content below move down. An always-present, greyed-out control would avoid that shift, but it would take up space on the most common view of the page for nothing.

The row needs two pieces: a muted description on the left and the tappable text on the right. For the description I take selectedDayIndex minus todayDayIndex. Minus one reads "Yesterday", one reads "Tomorrow", and larger distances read as a number of days before or after today. Handling the neighbours by name also avoids a "1 days" plural. This assumes the strip holds consecutive days in ascending order, which is probably so for a day picker but is worth checking where the list is built.

Take ten days with today at index 3. With index 5 selected, the present lines draw just the 8 dp gap; the new ones draw "2 days after today" with "Back to today" opposite, and tapping it calls onDaySelected(3). With index 2 selected the difference is minus one, so the label is "Yesterday". With index 3 selected the difference is zero, no row is drawn, and the gap is still 8 dp.

The indices need some care. If today is not in the list, say todayDayIndex is -1, a tap would pass the caller a position that matches no card. If the selection is the one outside the list, the distance would be meaningless: -1 against a today of 0 would be labelled "Yesterday". So I require both indices to be in days.indices as well as a nonzero difference. An empty list then shows nothing, since its index range is empty.

The tappable text gets a button role so that a screen reader announces it as a control, and its padding comes after clickable so the padded area responds to touch too. The header comment also has to change. It lists the order of the section and says the layout matches the sibling builders; the new row belongs in that list, and the match now holds apart from it. Whether the siblings should offer the same shortcut is a separate decision, so I leave them alone.

A Compose test should pin down that no "Back to today" text exists when the two indices are equal, that a selection two days ahead shows the right label, and that tapping passes today's index to onDaySelected exactly once. It should also cover a today index of -1 and an empty list, both of which must show no row. The labels for offsets of -1, 1, -4 and 4 are worth checking through the same rendered text, since the sign is the easiest thing to get backwards.

@@ -1,20 +1,26 @@
 /*
  * Lays out the warnings section of the sun and moon page in a single fixed order, with no tab
  * switch. The order is a bold title, the date, the location with coordinates, a day picker strip,
- * a note on how far back the feeds reach, and then the earthquake and severe weather listing. It
- * matches the non-tab-1 layout of the sibling builders, so edits to that arrangement may need
- * repeating here.
+ * a way back to today when another day is selected, a note on how far back the feeds reach, and
+ * then the earthquake and severe weather listing. Apart from the way back to today it matches the
+ * non-tab-1 layout of the sibling builders, so edits to that arrangement may need repeating here.
  */
 package com.galvebex.forecastpoint.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,6 +97,15 @@
             onDaySelected = onDaySelected,
         )
         Spacer(Modifier.height(4.dp))
+        // Shown only away from today, and only when both days are in the strip, so the distance is
+        // meaningful and the tap always lands on a real day.
+        val daysFromToday = selectedDayIndex - todayDayIndex
+        if (daysFromToday != 0 && selectedDayIndex in days.indices && todayDayIndex in days.indices) {
+            WarningsBackToTodayRow(
+                daysFromToday = daysFromToday,
+                onBackToToday = { onDaySelected(todayDayIndex) },
+            )
+        }
         Spacer(Modifier.height(4.dp))
         // One constant sets the range for both feeds, so the two lines always show the same day
         // count.
@@ -115,3 +130,31 @@
         )
     }
 }
+
+@Composable
+private fun WarningsBackToTodayRow(daysFromToday: Int, onBackToToday: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = warningsDayOffsetLabel(daysFromToday), color = YrTextMuted, fontSize = 11.sp)
+        Text(
+            text = "Back to today",
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBackToToday)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+        )
+    }
+}
+
+// Negative offsets lie before today. The caller never passes zero.
+private fun warningsDayOffsetLabel(daysFromToday: Int): String = when {
+    daysFromToday == -1 -> "Yesterday"
+    daysFromToday == 1 -> "Tomorrow"
+    daysFromToday < 0 -> "${-daysFromToday} days before today"
+    else -> "$daysFromToday days after today"
+}
